When a generation facet or one of its library dependencies is declared wrongly, this artifact set fails with errors that don't say what is wrong. An unknown facet id gives a message that doesn't say which facets exist. A project that names a missing facet gives no project name. A setup with no facets at all, malformed Maven coordinates on a dependency, or a missing contributing bundle gives a bare NullPointerException or ArrayIndexOutOfBoundsException. Each failure should say which facet, project, dependency or bundle is at fault, so plugin authors and users can fix their setup.

This class reads a generation facet's extension and turns it into categories, artifact types and library dependencies. Several paths depend on the extension registry being well formed, and when it isn't, the failures carry little or no information.

The first path is `getArtifactSet(String)`. It walks every facet from `GenerationFacetExtensionPointReader` and, if none matches, throws a `CoreException` with the text "There is no generation facet " plus the id. That message is accurate but gives no next step. The usual causes are a typo in the specifications or a plugin that isn't installed, and in both cases the first thing one wants is the list of ids that do exist. The loop already visits every facet, so I can collect their ids as it goes and put them in the message at no extra cost. For example, asking for "spring3" when only "core" and "web" exist now gives "There is no generation facet spring3; the installed generation facets are [core, web]". With no facets at all it says "no generation facets are installed". The exception type, its status severity and the message prefix all stay the same, so any caller matching on those still works.

The second path is `getArtifactSet(IProject)`. It loads the project's specifications and, if they name a generation, delegates to the id lookup. When that id is unknown, the exception from the first path comes through unchanged, with nothing about which project's specifications caused it. The wizard and the libraries container initializer both reach this path with a project in hand, and a failure there is much easier to act on if it names the project. I will catch the `CoreException` from the id lookup and rethrow a new `CoreException` whose message names the project and the facet id and whose status keeps the original exception as its cause. The detail from the first path, including the list of installed facets, stays reachable. The declared exception type stays `CoreException`, so no caller needs to change. Only this one call is wrapped. A failure from `GenerationExtension.load` is left alone because it already describes its own problem.

The third path is `getCoreArtifactSet()`. It calls `getElement()` directly on whatever `getHighestPriorityGenerationFacet()` returns. That reader probably returns null when no facet is contributed, and then the caller gets a bare NullPointerException from inside this method. I considered declaring `CoreException` here, as the id lookup does. However, the module manager and the specification utilities call this method without a checked exception in their signatures as far as I can tell, so adding one would break them. An `IllegalStateException` that says no generation facet is installed keeps every caller compiling and replaces a meaningless NPE with a clear message. I will document it on the method.

The last and most brittle path is `Dependency.getJARLocation()`. It splits the `artifact` attribute on colons and indexes positions 1 and 2, then calls `getEntry` on `Platform.getBundle(...)` for the contributor. A missing attribute gives an NPE on `split`. Coordinates such as "org.foo:bar" give an `ArrayIndexOutOfBoundsException: 2`. Something subtler like "org.foo:bar:" splits to two elements, because `String.split` drops trailing empty strings, and fails the same way. Something like "org.foo::1.0" splits to three elements with an empty artifact id and quietly looks for "lib/-1.0.jar". A contributor bundle that `Platform.getBundle` cannot find also gives an NPE.

For `getJARLocation()`, I will check each of these up front and throw an `IllegalStateException` that names the contributing bundle, and the dependency's coordinates when it has them. For coordinates, the message states the expected form groupId:artifactId:version. The check accepts three or more parts and requires the artifact id and version to be non-empty. That is exactly what the existing index arithmetic already relies on, so a well-formed four-part coordinate keeps working as before. Holding the bundle in a local needs the OSGi `Bundle` type, which `Platform.getBundle` already returns, so I add its import.

One case I deliberately leave unchanged is a well-formed dependency whose jar isn't in the bundle. `getEntry` returns null, and this method has always passed that null through. The libraries container initializer probably deals with that result in some way that still has to be checked, and turning it into an exception would change what callers get for a setup that works today. Instead I will document on the method that it returns null when the jar is absent, so the contract is at least explicit.

I thought about reporting problems in `getCategories()` or `getDependencies()` as well. An example would be a category without an id, or a dependency pointing at an undeclared category, which can never match. But those methods have no exception in their signatures, and their lenient results are what callers currently build on. Changing them goes beyond error messages for the lookups that already fail, so I leave them as they are.

A test should pin down several things. The unknown-id message should list the installed ids, and it should fall back to the "none installed" wording when the list is empty. The project-level exception should name the project and carry the original as its cause. `getCoreArtifactSet` with no facets should throw `IllegalStateException`. For `getJARLocation`, it should reject "a:b", "a:b:" and "a::1.0", each with the coordinates in the message, and it should reject a dependency with no artifact attribute. Finally, "org.foo:bar:1.0" from an installed bundle should still resolve to "lib/bar-1.0.jar", or to null when that jar is missing, exactly as today.

@@ -14,6 +14,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
+import org.osgi.framework.Bundle;
 import org.zenlevik.core.generation.IArtifactSet;
 import org.zenlevik.core.generation.IResourceDependency;
 import org.zenlevik.core.generation.facet.Facet;
@@ -39,34 +40,52 @@
 	}
 
 	/**
-	 * @throws CoreException when no facet has that id
+	 * @throws CoreException when no facet has that id; the message lists the ids of the installed
+	 *             facets
 	 */
 	public static CoreArtifactSet getArtifactSet(String generationId) throws CoreException {
+		List<String> knownIds = new ArrayList<String>();
 		for (Facet facet : new GenerationFacetExtensionPointReader().getGenerationFacets()) {
 			if (facet.getId().equals(generationId)) {
 				return new CoreArtifactSet(facet.getElement());
 			}
+			knownIds.add(facet.getId());
 		}
-		throw new CoreException(new Status(IStatus.ERROR, JavaIntegrationUIPlugin.PLUGIN_ID, "There is no generation facet " + generationId));
+		String known = knownIds.isEmpty() ? "no generation facets are installed" : "the installed generation facets are " + knownIds;
+		throw new CoreException(new Status(IStatus.ERROR, JavaIntegrationUIPlugin.PLUGIN_ID, "There is no generation facet " + generationId + "; " + known));
 	}
 
 	/**
 	 * The artifact set of the generation that the project's specifications name, or of the highest
 	 * priority facet when the project has none.
+	 * 
+	 * @throws CoreException when the project's specifications name a facet that is not installed
 	 */
 	public static CoreArtifactSet getArtifactSet(IProject project) throws CoreException {
 		GenerationSpecifications specifications = GenerationExtension.load(project);
 		if (specifications == null || specifications.getGeneration() == null) {
 			return getCoreArtifactSet();
 		}
-		return getArtifactSet(specifications.getGeneration().getId());
+		String generationId = specifications.getGeneration().getId();
+		try {
+			return getArtifactSet(generationId);
+		} catch (CoreException e) {
+			throw new CoreException(new Status(IStatus.ERROR, JavaIntegrationUIPlugin.PLUGIN_ID, "The generation specifications of project " + project.getName()
+					+ " name the generation facet " + generationId + ", which is not installed", e));
+		}
 	}
 
 	/**
 	 * The artifact set of the highest priority facet.
+	 * 
+	 * @throws IllegalStateException when no generation facet is installed
 	 */
 	public static CoreArtifactSet getCoreArtifactSet() {
-		return new CoreArtifactSet(new GenerationFacetExtensionPointReader().getHighestPriorityGenerationFacet().getElement());
+		Facet facet = new GenerationFacetExtensionPointReader().getHighestPriorityGenerationFacet();
+		if (facet == null) {
+			throw new IllegalStateException("No generation facet is installed, so there is no core artifact set");
+		}
+		return new CoreArtifactSet(facet.getElement());
 	}
 
 	/**
@@ -118,10 +137,29 @@
 			return element.getAttribute("artifact");
 		}
 
+		/**
+		 * The jar in the contributing bundle, or null when the bundle has no such jar.
+		 * 
+		 * @throws IllegalStateException when the coordinates are missing or malformed, or the
+		 *             contributing bundle is not installed
+		 */
 		@Override
 		public URL getJARLocation() {
-			String[] coordinates = getMavenCoordinates().split(":");
-			return Platform.getBundle(element.getContributor().getName()).getEntry("lib/" + coordinates[1] + "-" + coordinates[2] + ".jar");
+			String artifact = getMavenCoordinates();
+			String contributor = element.getContributor().getName();
+			if (artifact == null) {
+				throw new IllegalStateException("A dependency contributed by " + contributor + " has no artifact coordinates");
+			}
+			String[] coordinates = artifact.split(":");
+			if (coordinates.length < 3 || coordinates[1].length() == 0 || coordinates[2].length() == 0) {
+				throw new IllegalStateException("The dependency " + artifact + " contributed by " + contributor
+						+ " does not have the form groupId:artifactId:version");
+			}
+			Bundle bundle = Platform.getBundle(contributor);
+			if (bundle == null) {
+				throw new IllegalStateException("The bundle " + contributor + " that contributes the dependency " + artifact + " is not installed");
+			}
+			return bundle.getEntry("lib/" + coordinates[1] + "-" + coordinates[2] + ".jar");
 		}
 	}
 }
